The settings tests drive each screen with the same two-step pattern on almost every row: tap the row, then pick a menu entry, turn the number picker or type into the edit box. Each test also lists its label ids twice, once before and once after the restart. So the row-to-value pairing is hard to read, and the two lists can drift apart when one is edited. Each row change should read as one statement naming the row and the value. Each test should state its label order once. Every existing check must stay exactly as strict as it is.

Almost every test in this class sets a value in two steps. It taps a row with tap(screen.findViewById(id)), then calls pick(n), choose(text) or the private edit(text) on whatever dialog the tap opened. The row and the value it receives sit on separate lines. The live video test has six of these pairs and the short video test five. Reading them means matching each tap line to the next line by eye. Nothing in the code ties the value to the row, so one misplaced line sends a value to the wrong dialog.

The second repetition is in the label reads. The capture video test builds new String[]{text(video, R.id.resolution), text(video, R.id.bitrate), text(video, R.id.duration)} once before restart and once after. The short video test does the same with five ids, spread over two lines each time. Only the order of the ids links these arrays to the expected strings. Because the order is written twice, nothing stops the two copies from disagreeing. liveLabels already avoids this for the live screen by holding the ids once in a helper. The other screens have no such helper.

The number picker in the duration test has the same two-step problem. It is reached by tapping the duration row and then casting ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1). That exact pair appears twice within a few lines, once to check the initial selection and once to check the reopened one.

I want each of these operations stated once, as a small private helper that takes the screen and the row id. pickRow(screen, row, entry) taps the row and calls pick(entry). chooseRow(screen, row, value) taps the row and calls choose(value). openPicker(screen, row) taps the row and returns the NumberPicker from the latest dialog. labels(screen, rows...) reads text(screen, id) for each id in the given order. The existing edit helper gains the screen and row, so it taps before it fills the box, like the other two. Each test then lists its label ids once, in a local int array, and passes that same array to labels before and after restart. The order now lives in one place per test.

The helpers take android.app.Activity. Every screen handed to text today, from CaptureVideo and Share through VideoLive, WaterMark and the settings screen itself, is an activity. UiSupport.text therefore probably accepts an Activity, and forwarding one from the helper should compile. The import for Activity has to be added. The rest is already imported: tap, pick, choose and text are static imports, and ShadowDialog and NumberPicker are already in use.

I considered moving the row helpers into UiSupport, since tap, pick and choose live there. But that class belongs to other tests too, and this task concerns how this class reads, so the helpers stay private here. I also considered static final int arrays on the class for the row orders. A local array sits next to the expected strings it must line up with, which makes a mismatch easier to spot, so I use locals.

liveLabels keeps its name and order. Its body becomes a single call to labels with the same six ids: resolution, bitrate, privacy, save option, title, description. markLabels stays as it is. Its third entry is the hex text of the colour view's ColorDrawable, not a text label, so folding it into labels would need a second array and a copy for no gain. The watermark test still uses chooseRow and pickRow for opacity and position. The colour swatch keeps its explicit tap and findGrid call, because that dialog holds a grid rather than a menu or picker.

Behaviour must not move at all. pickRow(video, R.id.resolution, 2) performs the same tap on the same view, then the same pick(2), as the two lines it replaces. The label still has to read 720X480. chooseRow(share, R.id.shortduration, "25") taps the short duration row and runs choose("25"), so the open screen still shows 25S. After restart, labels(fromSettings(R.string.short_video_gif), rows) reads the same five ids in the same order as before. The expectation still pins 25s and 5s with the lower-case s, unchanged. The only difference is that the screen is no longer held in the share local before the read, which nothing later in that test uses.

The order of side effects matters for edit. Before, the caller tapped the title row and then called edit("My show"), which took ShadowAlertDialog.getLatestAlertDialog(). Now edit(live, R.id.title, "My show") taps first and then takes the latest alert dialog, the same sequence inside one method. The cast to EditText on the first child of the dialog's custom view is unchanged, and so is press(AlertDialog.BUTTON_POSITIVE). Idling the looper before labels are read still happens inside press, as the existing comment says.

In the duration test, openPicker(video, R.id.duration) returns the same NumberPicker the inline cast returned. The first check still reads "20" at the selected index of the displayed values. choose("Infinity") still runs on the dialog that tap opened, and stored(app, R.string.videoduration) must still equal 0. The second openPicker call must still find the picker at index 0. The intermediate assertions between the two opens stay in place.

No assertion is dropped or loosened. Every assertArrayEquals keeps its literal expected strings. Only the actual side is built through labels from the same ids in the same order. The capture picture test's pick(1) on the format row becomes pickRow(picture, R.id.format, 1) with its JPEG and PNG checks around it untouched. The log-out test, the about test and the video device test do not use the tap-then-choose pattern, so they stay as they are.

One edge case is labels called with no ids. It would return an empty array, but no caller does that, and assertArrayEquals would then flag any non-empty expectation anyway. Another is a row id that does not exist on the screen. findViewById would return null, just as the inline code would have, and tap would fail the same way it does now. The helpers add no guards, so a broken layout fails exactly as loudly as today.

The comments tied to the old lines need care. The capture video comment explains pick and choose by position and displayed text. It still holds, and I extend it to say the row helpers pair each row with its value. The comment on edit describes the dialog it expects, and I add that it taps the row first. The short video comment about pick(2) giving 1280X720 here stays true. The class comment's description of helpers that gather label texts in a fixed order still fits, now more literally.

@@ -27,6 +27,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,23 +140,21 @@
     @Test
     public void captureVideoResolutionBitrateAndDuration() throws Exception {
         // pick selects a popup entry by position and choose turns a number picker to a displayed
-        // text; pick(2), the third resolution entry, must read 720X480.
+        // text; pickRow and chooseRow tap the row first, so each line pairs a row with its value.
+        // pick(2), the third resolution entry, must read 720X480.
         CaptureVideo video = fromSettings(R.string.capture_video);
-        tap(video.findViewById(R.id.resolution));
-        pick(2);
-        tap(video.findViewById(R.id.bitrate));
-        choose("1000");
-        tap(video.findViewById(R.id.duration));
-        choose("15");
+        pickRow(video, R.id.resolution, 2);
+        chooseRow(video, R.id.bitrate, "1000");
+        chooseRow(video, R.id.duration, "15");
         // Labels add units to the chosen values: 1000 shows as 1000KBps and 15 as 15Min.
+        int[] rows = {R.id.resolution, R.id.bitrate, R.id.duration};
         String[] shown = {"720X480", "1000KBps", "15Min"};
-        assertArrayEquals(shown, new String[]{text(video, R.id.resolution), text(video, R.id.bitrate), text(video, R.id.duration)});
+        assertArrayEquals(shown, labels(video, rows));
 
         restart(app);
         // The same three labels must return unchanged once the fields are rebuilt from
         // preferences.
-        video = fromSettings(R.string.capture_video);
-        assertArrayEquals(shown, new String[]{text(video, R.id.resolution), text(video, R.id.bitrate), text(video, R.id.duration)});
+        assertArrayEquals(shown, labels(fromSettings(R.string.capture_video), rows));
     }
 
     @Test
@@ -163,8 +162,7 @@
         CapturePicture picture = fromSettings(R.string.capture_picture);
         // JPEG is the label before any choice; pick(1), the second entry, gives PNG.
         assertEquals("JPEG", text(picture, R.id.format));
-        tap(picture.findViewById(R.id.format));
-        pick(1);
+        pickRow(picture, R.id.format, 1);
         assertEquals("PNG", text(picture, R.id.format));
         restart(app);
         // Read from a new screen after restart, proving the format was stored.
@@ -176,28 +174,22 @@
         // Three rows prefixed short and two plain rows, res and duration, each set here to a value
         // distinct from the others.
         Share share = fromSettings(R.string.short_video_gif);
-        tap(share.findViewById(R.id.shortresolution));
-        pick(2);
-        tap(share.findViewById(R.id.shortbitrate));
-        choose("800");
-        tap(share.findViewById(R.id.shortduration));
-        choose("25");
-        tap(share.findViewById(R.id.res));
-        pick(1);
-        tap(share.findViewById(R.id.duration));
-        choose("5");
+        pickRow(share, R.id.shortresolution, 2);
+        chooseRow(share, R.id.shortbitrate, "800");
+        chooseRow(share, R.id.shortduration, "25");
+        pickRow(share, R.id.res, 1);
+        chooseRow(share, R.id.duration, "5");
         // pick(2) gives 1280X720 here while on CaptureVideo it gave 720X480, so each screen has
         // its own entry list.
-        assertArrayEquals(new String[]{"1280X720", "800KBps", "25S", "480X320", "5S"}, new String[]{text(share, R.id.shortresolution),
-                text(share, R.id.shortbitrate), text(share, R.id.shortduration), text(share, R.id.res), text(share, R.id.duration)});
-
-        restart(app);
-        share = fromSettings(R.string.short_video_gif);
+        int[] rows = {R.id.shortresolution, R.id.shortbitrate, R.id.shortduration, R.id.res, R.id.duration};
+        assertArrayEquals(new String[]{"1280X720", "800KBps", "25S", "480X320", "5S"}, labels(share, rows));
+
+        restart(app);
         // After the reload both duration labels end in a lower-case s (25s, 5s) where the open
         // screen showed 25S and 5S, so the expectations pin two label formats; the other three
         // labels match exactly.
-        assertArrayEquals(new String[]{"1280X720", "800KBps", "25s", "480X320", "5s"}, new String[]{text(share, R.id.shortresolution),
-                text(share, R.id.shortbitrate), text(share, R.id.shortduration), text(share, R.id.res), text(share, R.id.duration)});
+        assertArrayEquals(new String[]{"1280X720", "800KBps", "25s", "480X320", "5s"},
+                labels(fromSettings(R.string.short_video_gif), rows));
     }
 
     @Test
@@ -205,18 +197,12 @@
         // Resolution pick(0) gives 1080P, privacy pick(2) gives private and save option pick(1)
         // gives no; title and description are typed in through edit.
         VideoLive live = fromSettings(R.string.live_video);
-        tap(live.findViewById(R.id.resolution));
-        pick(0);
-        tap(live.findViewById(R.id.bitrate));
-        choose("2000");
-        tap(live.findViewById(R.id.privacy));
-        pick(2);
-        tap(live.findViewById(R.id.saveoption));
-        pick(1);
-        tap(live.findViewById(R.id.title));
-        edit("My show");
-        tap(live.findViewById(R.id.description));
-        edit("Live now");
+        pickRow(live, R.id.resolution, 0);
+        chooseRow(live, R.id.bitrate, "2000");
+        pickRow(live, R.id.privacy, 2);
+        pickRow(live, R.id.saveoption, 1);
+        edit(live, R.id.title, "My show");
+        edit(live, R.id.description, "Live now");
         // The expected texts follow the order of liveLabels.
         assertArrayEquals(new String[]{"1080P", "2000KBps", "private", "no", "My show", "Live now"}, liveLabels(live));
 
@@ -230,13 +216,13 @@
     private static String[] liveLabels(VideoLive live) {
         // Reads the six live labels in the order the assertions list them: resolution, bitrate,
         // privacy, save option, title, description.
-        return new String[]{text(live, R.id.resolution), text(live, R.id.bitrate), text(live, R.id.privacy),
-                text(live, R.id.saveoption), text(live, R.id.title), text(live, R.id.description)};
-    }
-
-    private static void edit(String text) {
-        // Expects the latest alert dialog's custom view to hold its EditText as first child;
-        // another layout fails the cast.
+        return labels(live, R.id.resolution, R.id.bitrate, R.id.privacy, R.id.saveoption, R.id.title, R.id.description);
+    }
+
+    private static void edit(Activity screen, int row, String text) {
+        // Taps the row, then expects the latest alert dialog's custom view to hold its EditText
+        // as first child; another layout fails the cast.
+        tap(screen.findViewById(row));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
         // press also idles the main looper, so whatever the dialog posts has run before the caller
@@ -272,10 +258,8 @@
         // Opacity 40 shows as 40%, position pick(0) is top left, and the colour comes from a grid
         // of swatches in the colour dialog.
         WaterMark mark = fromSettings(R.string.watermark);
-        tap(mark.findViewById(R.id.opacity));
-        choose("40");
-        tap(mark.findViewById(R.id.position));
-        pick(0);
+        chooseRow(mark, R.id.opacity, "40");
+        pickRow(mark, R.id.position, 0);
         tap(mark.findViewById(R.id.color));
         // The grid is found by searching the latest dialog's decor view; clicking child 19, the
         // twentieth swatch, must select Color.BLUE.
@@ -387,8 +371,7 @@
         app.iVideoDuration = 20;
         video = fromSettings(R.string.capture_video);
         assertEquals("20Min", text(video, R.id.duration));
-        tap(video.findViewById(R.id.duration));
-        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        NumberPicker picker = openPicker(video, R.id.duration);
         // The picker opens on the current value: its displayed text at the selected index is 20.
         assertEquals("20", picker.getDisplayedValues()[picker.getValue()]);
         choose("Infinity");
@@ -396,9 +379,37 @@
         // Choosing Infinity writes 0 under the videoduration key; stored would give -1 had it
         // never been written.
         assertEquals(0, stored(app, R.string.videoduration));
-        tap(video.findViewById(R.id.duration));
-        picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        picker = openPicker(video, R.id.duration);
         // Reopened, the picker selects index 0, the Infinity entry.
         assertEquals(0, picker.getValue());
     }
+
+    // ---- helpers
+
+    /** Taps the row on screen, then picks the popup entry at position entry. */
+    private static void pickRow(Activity screen, int row, int entry) {
+        tap(screen.findViewById(row));
+        pick(entry);
+    }
+
+    /** Taps the row on screen, then turns the number picker it opens to the displayed value. */
+    private static void chooseRow(Activity screen, int row, String value) {
+        tap(screen.findViewById(row));
+        choose(value);
+    }
+
+    /** Taps the row on screen and returns the number picker of the dialog it opens. */
+    private static NumberPicker openPicker(Activity screen, int row) {
+        tap(screen.findViewById(row));
+        return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+    }
+
+    /** Reads the label text of each row in the order given, for array comparison. */
+    private static String[] labels(Activity screen, int... rows) {
+        String[] shown = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = text(screen, rows[i]);
+        }
+        return shown;
+    }
 }
